The naming dialog shows five names per confirm, but nothing stops the same name from appearing twice in one batch. With a short source text or list, a batch can repeat itself, which wastes slots and looks broken. The generation code is also four near-identical copies of the same loop, one per category, so any change to how names are built has to be made four times. Each batch should hold only distinct names, still in the same formats and the same four categories. If a source is too small to give five different names, showing fewer is fine, but the dialog must never hang.

Today generateNames builds the whole batch inside one switch on selectedGender. Each of the four branches runs its own loop of five passes and appends every generated name plus a newline straight into a single StringBuilder, which then goes into namesView. Every pass draws independently with Math.random(), so nothing checks whether a name was already produced earlier in the same batch. Duplicates are therefore always possible, and for small sources they become likely.

A concrete case shows how bad it can get. Suppose chinaSurnameText holds just "李" and chinaMaleText holds just "明". For category 0, each pass appends the surname, then one or two given-name characters depending on whether (int)(Math.random() * 2) is 0 or 1. So every line is either "李明" or "李明明", and the batch of five is some mix of those two, such as "李明, 李明明, 李明, 李明, 李明明". Real assets are bigger, but the foreign lists are finite and Chinese names have only two or three characters drawn from a limited set, so a collision within five draws is not rare. A repeated entry in a suggestion list of five is a visible flaw.

The second problem is structural. Cases 0 and 1 differ only in which given-name text they read, and cases 2 and 3 (the default) differ only in which given-name list they read. The comment explaining the 2-or-3-character rule and the index bounds sits only in case 0, even though case 1 relies on the same logic. To add uniqueness to the current layout I would have to change four loops the same way, which is exactly the sort of duplication that drifts apart over time.

So I want to separate two things: building a single name for the selected category, and assembling a batch of distinct names. A small method, nextName, holds the switch on selectedGender and returns one name. Cases 0 and 1 delegate to randomChineseName, which takes the given-name text as a parameter. Case 2 and the default delegate to randomForeignName, which takes the given-name list. A helper, randomIndex, wraps the (int) (Math.random() * bound) expression that appears eight times today, and the comment about the Math.random range moves onto it so it describes every use instead of one.

generateNames then collects names into a LinkedHashSet. I pick the linked variant on purpose: a plain HashSet would scramble the order, and although the order of random names hardly matters, keeping insertion order makes the output read as the sequence of draws, just as it does now. A repeat is simply dropped by add. After collection, the set is joined with a newline after every name, which keeps the current text format exactly, including the trailing newline after the last line.

The main risk with "draw until you have five distinct" is a source that cannot supply five. In the example above only two distinct names exist, and an unbounded loop would spin forever on the UI thread. I cap the number of draws with MAX_ATTEMPTS, set to NAME_COUNT * 20, which is a hundred draws. That is cheap, since each draw is a few charAt or get calls, and for any realistic source it leaves a huge margin: once even a few dozen distinct names exist, the chance of failing to reach five distinct ones in a hundred draws is negligible. When the cap is hit, the dialog shows however many distinct names it found. For the "李"/"明" example, the new code shows at most two lines, "李明" and "李明明" in whichever order they first came up, where the old code showed five lines with repeats. I consider fewer honest lines better than padding with copies.

I also considered another route the code seems to suggest: keep the per-branch loops and, inside each, regenerate until the name is new. That keeps four copies of the logic and adds four copies of the retry bookkeeping, so it makes the duplication worse. I also considered shuffling the source lists and taking the first five, which guarantees distinct foreign given names. But it does nothing for the Chinese categories, where names are built character by character, and it changes the distribution of the foreign pairs. The set-with-cap approach treats all four categories the same way and leaves each name's construction exactly as it is.

The number five appears as a literal in all four loops today. Since the batch size now drives both the while condition and the attempt cap, I give it a name, NAME_COUNT, next to the other fields. MAX_ATTEMPTS is derived from it so the two cannot disagree.

Everything about how a single name is built stays as it is. The Chinese surname is one character picked from chinaSurnameText. The given name is length + 1 characters, with length being 0 or 1, from the male or female text. Foreign names are a given name, the middle dot "·", then a surname from foreignSurnames. The switch still sends -1, which indexOf would return for an unknown view, to the default branch, so that quirk is unchanged and its comment moves with the default case. The empty-source behaviour is also unchanged: an empty text still makes charAt(0) throw and an empty list still makes get(0) throw, now from inside randomIndex's callers. I keep that comment wording attached to the helpers rather than silently dropping it.

The Javadoc on genderViews says its order sets the category numbers that generateNames switches on. After the split, the switch lives in nextName, so that sentence would become false. I update it to name nextName. The comment in initViews about onClick not touching namesView stays true, because onClick is unchanged and generateNames still only runs from onConfirmClick.

The new code needs java.util.LinkedHashSet and java.util.Set, so both imports go in beside the existing ArrayList and List imports. No other class is affected. DialogClickForwarder still calls onConfirmClick, which still calls generateNames with the same signature, and WriteMenuDialog only constructs and shows the dialog.

For tests, the useful property is statistical but easy to pin down. Given a large source, every batch must contain exactly five lines, all different, each followed by a newline. Given a degenerate source, such as a one-character surname text and a one-character given-name text, a confirm must return promptly with at most two distinct lines. Foreign batches should still contain exactly one "·" per line, and Chinese lines should still be two or three characters long. A test that fixes selectedGender through onClick on each of the four views should confirm the category routing is unchanged, with the third view giving male foreign names and the fourth giving female ones.

One subtle point is that uniqueness is per batch, not across batches. Two successive confirms may still share a name. That matches the task, which is about the five lines shown together, and remembering earlier batches would add state the dialog has no reason to keep.

@@ -18,18 +18,30 @@
 import com.weltevik.writing.widgets.dialog.base.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NamingDialog extends BaseDialog implements View.OnClickListener {
 
     private TextView chinaMaleView, chinaFemaleView, foreignMaleView, foreignFemaleView;
     private TextView namesView;
     /**
-     * The order of this list sets the category numbers that generateNames switches on: 0 Chinese
+     * The order of this list sets the category numbers that nextName switches on: 0 Chinese
      * male, 1 Chinese female, 2 foreign male, 3 foreign female.
      */
     private List<TextView> genderViews;
     private int selectedGender = 0;
+
+    /**
+     * How many distinct names one confirm tries to show.
+     */
+    private static final int NAME_COUNT = 5;
+    /**
+     * Upper bound on draws per batch, so a source too small to give NAME_COUNT distinct names
+     * cannot keep the loop in generateNames running forever.
+     */
+    private static final int MAX_ATTEMPTS = NAME_COUNT * 20;
 
     private String chinaSurnameText, chinaMaleText, chinaFemaleText;
     private String foreignSurnameText, foreignMaleText, foreignFemaleText;
@@ -91,65 +103,72 @@
     }
 
     private void generateNames() {
-        StringBuilder names = new StringBuilder();
+        // Names are kept in the order they are drawn and a repeat is simply dropped, so every line
+        // shown is different. The attempt cap stops a tiny source from looping forever; in that
+        // case fewer than NAME_COUNT names are shown.
+        Set<String> names = new LinkedHashSet<>();
+        int attempts = 0;
+        while (names.size() < NAME_COUNT && attempts < MAX_ATTEMPTS) {
+            names.add(nextName());
+            attempts++;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name);
+            text.append("\n");
+        }
+        namesView.setText(text.toString());
+    }
+
+    /**
+     * Draws one name for the selected category.
+     */
+    private String nextName() {
         switch (selectedGender) {
             case 0:
-                // Each pass picks one surname character, then one or two given-name characters.
-                // (int)(Math.random() * 2) is 0 or 1, and the inner loop runs length + 1 times, so
-                // every name has 2 or 3 characters.
-                for (int i = 0; i < 5; i++) {
-                    int length = (int) (Math.random() * 2);
-                    // Math.random() is in [0, 1), so the index covers 0 to length - 1; a
-                    // 100-character text with 0.999 gives index 99. An empty text would make
-                    // charAt(0) throw.
-                    int index = (int) (Math.random() * chinaSurnameText.length());
-                    names.append(chinaSurnameText.charAt(index));
-                    for (int j = 0; j <= length; j++) {
-                        index = (int) (Math.random() * chinaMaleText.length());
-                        names.append(chinaMaleText.charAt(index));
-                    }
-                    names.append("\n");
-                }
-                break;
+                return randomChineseName(chinaMaleText);
             case 1:
-                for (int i = 0; i < 5; i++) {
-                    int length = (int) (Math.random() * 2);
-                    int index = (int) (Math.random() * chinaSurnameText.length());
-                    names.append(chinaSurnameText.charAt(index));
-                    for (int j = 0; j <= length; j++) {
-                        index = (int) (Math.random() * chinaFemaleText.length());
-                        names.append(chinaFemaleText.charAt(index));
-                    }
-                    names.append("\n");
-                }
-                break;
-            // Foreign names are a given name, a middle dot, then a surname, each drawn by a random
-            // index into its parsed list. An empty list would make get(0) throw.
+                return randomChineseName(chinaFemaleText);
             case 2:
-                for (int i = 0; i < 5; i++) {
-                    int index1 = (int) (Math.random() * foreignMaleNames.size());
-                    names.append(foreignMaleNames.get(index1));
-                    names.append("·");
-                    int index2 = (int) (Math.random() * foreignSurnames.size());
-                    names.append(foreignSurnames.get(index2));
-                    names.append("\n");
-                }
-                break;
+                return randomForeignName(foreignMaleNames);
             // Index 3 arrives here, and so would -1, which indexOf returns for a view outside the
             // list.
             default:
-                for (int i = 0; i < 5; i++) {
-                    int index1 = (int) (Math.random() * foreignFemaleNames.size());
-                    names.append(foreignFemaleNames.get(index1));
-                    names.append("·");
-                    int index2 = (int) (Math.random() * foreignSurnames.size());
-                    names.append(foreignSurnames.get(index2));
-                    names.append("\n");
-                }
-                break;
+                return randomForeignName(foreignFemaleNames);
         }
-        namesView.setText(names.toString());
+    }
 
+    /**
+     * Picks one surname character, then one or two given-name characters from givenText.
+     * (int)(Math.random() * 2) is 0 or 1, and the loop runs length + 1 times, so every name has 2
+     * or 3 characters. An empty text would make charAt(0) throw.
+     */
+    private String randomChineseName(String givenText) {
+        StringBuilder name = new StringBuilder();
+        int length = (int) (Math.random() * 2);
+        name.append(chinaSurnameText.charAt(randomIndex(chinaSurnameText.length())));
+        for (int j = 0; j <= length; j++) {
+            name.append(givenText.charAt(randomIndex(givenText.length())));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Foreign names are a given name, a middle dot, then a surname, each drawn by a random index
+     * into its parsed list. An empty list would make get(0) throw.
+     */
+    private String randomForeignName(List<String> givenNames) {
+        return givenNames.get(randomIndex(givenNames.size()))
+                + "·"
+                + foreignSurnames.get(randomIndex(foreignSurnames.size()));
+    }
+
+    /**
+     * Math.random() is in [0, 1), so the index covers 0 to bound - 1; a bound of 100 with 0.999
+     * gives index 99.
+     */
+    private int randomIndex(int bound) {
+        return (int) (Math.random() * bound);
     }
 
     @Override
